When several branch merges take effect on the same run date and they form a chain (branch B1 merged into B2 while B2 itself is merged into B3), the end-of-day move of posted-balance detail rows gives different results depending on the order in which the changes happen to be returned. In one order, B1's amounts end up at B2, a branch that no longer exists after the day. The step should deliver each old branch's rows to the branch at the end of the chain regardless of order. It should refuse to run, before writing anything, when the changes loop back on themselves.

Today the step reads all branch changes for the run date and handles them one by one. For each change it loads every detail row under the old branch. It writes a negated reversal row at the old branch and re-inserts the loaded row under `glBranchChange.getNewBranch()`. The original row is never deleted. After one change, the old branch therefore holds the originals plus their reversals and nets to zero, and the new branch holds the copies.

The trouble is that each change only looks at its own old and new branch, so chained changes depend on processing order. Take B1 → B2 and B2 → B3 on the same day, with 100 under B1 and 40 under B2. If B1 → B2 runs first, B2 then holds its own 40 plus the reposted 100. B2 → B3 reverses and reposts all of it, giving B1 = 0, B2 = 0 and B3 = 140, which is correct. If B2 → B3 runs first, B3 gets 40 and B2 nets to zero. Then B1 → B2 puts the 100 under B2 and nothing moves it again, so B1 = 0, B2 = 100 and B3 = 40. Balances are left sitting on a merged-away branch. The order comes from whatever `selectByAdjustFlag` returns, which probably has no ordering that follows the chain.

I want the target of each change to be the end of its chain, not the immediate new branch. I build an old-to-new mapping from all changes of the run date. For each change I start at its new branch and keep following the mapping while the current branch is itself being merged away. With the mapping in place, the second order above sends B1's 100 straight to B3. When B2 → B3 runs first, it finds only B2's own 40, and B1's copies are never written under B2 afterwards. Both orders give B1 = 0, B2 = 0 and B3 = 140. In the first order, B1's rows also go straight to B3, so B2 only reverses its own 40. The totals are the same and fewer rows are written.

Another option is to sort the changes so that downstream changes run last. A topological sort needs the same mapping anyway, still has to detect cycles, and still relies on repeated reversal and reposting through the intermediate branches. Resolving the final target directly is simpler and does not care about order at all. The reversal stays at the old branch, since `redCharge` copies the branch from the loaded row before it is changed. Only the `setBranch` call on the reposted row changes.

A loop in the changes has no final branch. B1 → B2 together with B2 → B1 would send the walk round forever. A change whose new branch equals its old branch is the same case of length one. The walk keeps a set of visited branches, seeded with the old branch of the change. When it is about to step through a branch it has already seen, it throws an `IllegalStateException` whose message is a new Chinese constant in the style of the existing ones, followed by the old branch. For B1 → B2, B2 → B1 the walk from B1 visits B2, maps back to B1, finds B1 already seen and throws. For B0 → B1, B1 → B2, B2 → B1 it visits B1 and B2, returns to B1 and throws, so it always ends.

The throw must happen before any row is written. Otherwise a cycle found on the third change would leave the first two already posted. So I resolve every change's target in a separate pass before the `forEach`. I keep the results in an `IdentityHashMap` keyed by the change object itself. `GlBranchChange` equality is probably not defined in a way I can rely on, and identity is exactly what I need here. The loop then only looks up the resolved target.

If the same old branch appears in two changes, the mapping has to choose one for intermediate hops. I use `putIfAbsent`, so the first change listed wins. A change's own first step is always its own new branch, so direct moves behave exactly as today. Only the onward hops through a branch that is itself merged away use the mapping. A chain-free day, with every new branch outside the set of old branches, produces exactly the same rows as before: the walk never enters its loop, and the target is `getNewBranch()`.

Beyond the loop body, a few other things need touching. I add imports for `HashSet`, `IdentityHashMap` and `Set`. The file header says rows are re-posted under the new branch, which is no longer exact, so I reword it to describe the final branch and the refusal on cycles. The inline example comment about B1 and B2 needs the same adjustment. The unused constants stay as they are. The empty or null detail list handling inside the loop is also unchanged.

A test should pin down three things. First, with B1 → B2 and B2 → B3 presented in either order, the inserts put B1's reposted rows under B3 and leave no net amount under B2. Second, a single change with no chain still reposts under its own new branch. Third, a two-branch cycle and a self-change both throw before `glLedgerPostBalDetailDao.insert` is called even once.

@@ -2,9 +2,12 @@
  * Moves posted-balance detail rows from merged-away branches to their new branches at end of day.
  * It selects the branch changes for the current run date. For each change, it loads every detail
  * row still under the old branch. It writes a reversal row with the negated amount at the old
- * branch, then re-posts the loaded row under the new branch with the run date and a fresh index
- * id. The net effect is that the old branch's total for those rows drops to zero and the new
- * branch carries the same amounts.
+ * branch, then re-posts the loaded row under the final branch with the run date and a fresh index
+ * id. The final branch is found by following the same day's changes from the new branch onward,
+ * so with B1 -> B2 and B2 -> B3 the rows of B1 land at B3 whatever order the changes come in.
+ * Changes that loop back on themselves stop the step before anything is written. The net effect
+ * is that the old branch's total for those rows drops to zero and the final branch carries the
+ * same amounts.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -21,8 +24,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +42,7 @@
 
     private static String GL_LEDGER_POST_BAL_DETAIL_NULL = "GL_LEDGER_POST_BAL_DETAIL表中无撤并机构数据";
     private static String RED_ERR = "红冲金额不能为负数";
+    private static String BRANCH_CHANGE_CYCLE = "机构变更存在循环，无法确定最终机构：";
     @Resource
     private GlLedgerPostBalDetailDao glLedgerPostBalDetailDao;
     @Resource
@@ -54,8 +61,20 @@
         queryParam.put("runDate", runDate);
         //获取变更的信息
         List<GlBranchChange> glBranchChanges = this.glBranchChangeDao.selectList("selectByAdjustFlag", queryParam);
+        //同一运行日内的撤并关系：旧机构 -> 新机构，同一旧机构以第一条为准
+        Map<String, String> branchMapping = new HashMap<>();
+        for (GlBranchChange glBranchChange : glBranchChanges) {
+            branchMapping.putIfAbsent(glBranchChange.getOldBranch(), glBranchChange.getNewBranch());
+        }
+        // Every final branch is resolved before anything is written, so a cycle stops the step
+        // before the first reversal is inserted.
+        Map<GlBranchChange, String> targetBranches = new IdentityHashMap<>();
+        for (GlBranchChange glBranchChange : glBranchChanges) {
+            targetBranches.put(glBranchChange, resolveTargetBranch(glBranchChange, branchMapping));
+        }
         //循环变更的信息，红冲后，重新加入新的表格
         glBranchChanges.stream().forEach(glBranchChange -> {
+            String targetBranch = targetBranches.get(glBranchChange);
             // A null list is skipped, and an empty list loops zero times, so a change whose old
             // branch has no detail rows writes nothing.
             List<GlLedgerPostBalDetail> glLedgerPostBalDetails = this.glLedgerPostBalDetailDao.selectByBranch(glBranchChange.getOldBranch());
@@ -70,12 +89,34 @@
                     // was loaded from.
                     glLedgerPostBalDetail.setIndexId(GlSequences.getGlPostIndex());
                     // For example, a row of 100 under old branch B1 ends up as -100 under B1 from
-                    // the reversal and 100 under new branch B2 from this insert.
-                    glLedgerPostBalDetail.setBranch(glBranchChange.getNewBranch());
+                    // the reversal and 100 under final branch B2 from this insert.
+                    glLedgerPostBalDetail.setBranch(targetBranch);
                     this.glLedgerPostBalDetailDao.insert(glLedgerPostBalDetail);
                 }
             }
         });
+    }
+
+    /**
+     * 沿同一运行日内的撤并链找到最终承接机构
+     *
+     * @param glBranchChange 机构变更信息
+     * @param branchMapping  旧机构到新机构的映射
+     * @return 最终承接机构
+     */
+    private String resolveTargetBranch(GlBranchChange glBranchChange, Map<String, String> branchMapping) {
+        // For example, with B1 -> B2 and B2 -> B3 on the same run date, B1 resolves to B3, while
+        // B1 -> B2 with B2 -> B1, or B1 -> B1, has no final branch and is rejected.
+        Set<String> visited = new HashSet<>();
+        visited.add(glBranchChange.getOldBranch());
+        String targetBranch = glBranchChange.getNewBranch();
+        while (branchMapping.containsKey(targetBranch)) {
+            if (!visited.add(targetBranch)) {
+                throw new IllegalStateException(BRANCH_CHANGE_CYCLE + glBranchChange.getOldBranch());
+            }
+            targetBranch = branchMapping.get(targetBranch);
+        }
+        return targetBranch;
     }
 
     /**
